In a gallery opened with zoom enabled, a video item cannot be played. Zoom mode hands all touches on the image to the pinch-zoom handler, so a single tap on a video never reaches the play callback. Meanwhile the video's still thumbnail can be pinched and double-tapped into a zoom, which is useless. A video should start playing on a single tap whether or not the gallery is zoomable, and its thumbnail should never zoom. Photos should keep today's behaviour in both modes, and the view holder should keep the same signature for the adapter.

Today `bind` chooses between two touch paths using only the `zoomable` flag. When it is true, the `PhotoViewAttacher` is set as the image content's touch listener with zoom turned on. When it is false, `setupCustomGestureDetector` installs a `GestureDetector` whose `onSingleTapConfirmed` calls `onPhotoSingleTap` and whose `onDoubleTap` calls `onPhotoDoubleTap`. The comment above that branch already admits the consequence: taps reach the listener only when zoom is off. Because `onPhotoSingleTap` returns early for anything that is not a video, the only thing it does is start video playback. In a zoomable gallery that path is never installed, so videos there cannot be played.

The adapter passes its own `zoomEnabled` for every item. So in the full-screen, zoomable use, every video is handled by the attacher. The attacher enables pinch and double-tap zoom on a thumbnail behind the video sign, and it has nothing wired to a single tap. A user who taps the play sign gets nothing, and a double tap zooms a still frame.

One fix the library itself suggests is to keep the attacher for videos and register a view-tap callback on it that forwards to `onPhotoSingleTap`. I don't want that. The attacher would still zoom the video thumbnail on double tap and pinch, which is the second half of the problem. It would also mean relying on how the attacher dispatches confirmed single taps, and I believe that dispatch only happens while its zoom is enabled. Switching the attacher's zoom off for videos would probably silence those taps as well.

The simpler route is to decide, per item, whether zoom is actually active: `zoomable` and the item is not a video. That one boolean then drives everything `zoomable` drives today: `setZoomable`, `setAllowParentInterceptOnEdge`, and the choice of touch listener. Videos always get the gesture detector, which already does the right thing for them. Its double tap is ignored for videos by the early return in `onPhotoDoubleTap`, and its confirmed single tap reaches `onVideoPlayClick`. Photos keep exactly the path they take today in both modes.

Some examples. With `zoomable` true and a video item, today the attacher is the touch listener with zoom on, and a tap does nothing. With the new lines, the active zoom flag is false, the attacher's zoom and parent-intercept are turned off, the gesture detector is installed, and a tap calls `onVideoPlayClick` with the model. With `zoomable` true and a photo, the flag is true, so the attacher stays the listener with zoom on, as before. With `zoomable` false, the flag is false for every item, which matches the present non-zoomable branch exactly.

Recycling is the edge case that matters, because one attacher lives for the whole life of the holder. Suppose a holder showed a zoomed photo and is rebound to a video. `setZoomable(false)` runs, and then the existing `setScale(1f)` and `setScaleType(CENTER_CROP)` still run unconditionally, so no zoom carries over. The touch listener is replaced by a fresh gesture detector. In the opposite direction, a holder that showed a video and is rebound to a photo in a zoomable gallery sets zoom back on and reinstalls the attacher as the listener. That is the same thing a zoomable bind does today. Since every bind sets both the zoom flag and the listener, no state from the previous item can leak through.

`setAllowParentInterceptOnEdge` follows the same flag. For a video in a zoomable gallery it becomes false, but the attacher is not the touch listener for that item, so the setting has no effect on swiping. Horizontal drags over a video should behave as they already do for any item in a non-zoomable gallery. The gesture detector only claims `onDown`, and the parent recycler can still intercept the drag. I expect that to hold, but it is worth checking by hand in the zoomable screen.

Comments also need attention. The class header says a zoomable bind always hands touches to the attacher, and the comment over the listener branch says taps only work when zoom is off. Both become false for videos, so I'll correct them. I'll also extend the `bind` javadoc to say that `zoomable` applies to photos only. That is the one difference a caller would notice: the adapter's call stays the same, but videos in a zoomable list now react to taps and no longer zoom. A short note on `onPhotoSingleTap` will record that it is reachable in both modes for videos.

A test should pin down three things. First, binding a video with `zoomable` true leaves the attacher non-zoomable and routes a confirmed single tap to `onVideoPlayClick` with that model. Second, binding a photo with `zoomable` true leaves the attacher as the touch listener with zoom on. Third, rebinding the same holder from a zoomed photo to a video resets the scale and disables zoom. A check that a double tap on a video in a zoomable gallery calls neither callback would also guard the early return.

The signatures of `bind`, the constructor and `setInteractionListener` stay as they are, so the adapter keeps compiling and behaves the same for photos. Nothing outside this holder needs to change, and the fallback drawable and the Glide load are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one ImageModel into a LoadingImageView: it shows the video sign, loads the URL with Glide
  * into a LoadingImageViewTarget with a fallback drawable, and routes touches. In zoomable mode a
- * PhotoViewAttacher handles touches for pinch zoom. Otherwise a GestureDetector turns a double tap
- * on a photo into onPhotoDoubleTap, and a confirmed single tap on a video into onVideoPlayClick,
- * on the listener set by setInteractionListener.
+ * PhotoViewAttacher handles touches on photos for pinch zoom. Videos never zoom, so they always use
+ * the same path as non-zoomable items: a GestureDetector turns a double tap on a photo into
+ * onPhotoDoubleTap, and a confirmed single tap on a video into onVideoPlayClick, on the listener set
+ * by setInteractionListener. A video therefore starts on a tap whether or not zoom is enabled.
  */
 package pl.cysator.answer.dashboard.products.details.view.adapters;
 
@@ -36,6 +37,10 @@
     private LocalImageLoader localImageLoader;
     private ProductImageInteractionListener interactionListener;
 
+    /**
+     * Handles touches only for photos bound with zoom on; videos and non-zoomable items keep it
+     * with zoom disabled and use the gesture detector instead.
+     */
     private PhotoViewAttacher photoViewAttacher;
 
     public ProductImageVH(LoadingImageView imageItem, LocalImageLoader localImageLoader) {
@@ -52,6 +57,9 @@
         }
     }
 
+    /**
+     * Reached through the gesture detector, which video items get in both zoom modes.
+     */
     private void onPhotoSingleTap() {
         if (imageModel == null) return;
         if (!imageModel.isVideo()) return;
@@ -62,25 +70,31 @@
 
     /**
      * Expects a non-null imageModel, since isVideo is called on it before any check.
+     * The zoomable flag applies to photos only; a video is never zoomed, so a single tap on it
+     * still reaches onVideoPlayClick when the gallery is zoomable.
      */
     public void bind(ImageModel imageModel, boolean zoomable) {
         this.imageModel = imageModel;
         loadingImageView.setVideoSignVisibility(imageModel.isVideo());
+        // A video thumbnail is only a play target, so zooming it has no use and would swallow the
+        // tap that starts playback.
+        boolean zoomActive = zoomable && !imageModel.isVideo();
         // One attacher per holder, created lazily and reused when the holder is recycled.
         if (photoViewAttacher == null) {
             photoViewAttacher = new PhotoViewAttacher(loadingImageView.getImageContent());
         }
 
-        photoViewAttacher.setZoomable(zoomable);
-        photoViewAttacher.setAllowParentInterceptOnEdge(zoomable);
+        photoViewAttacher.setZoomable(zoomActive);
+        photoViewAttacher.setAllowParentInterceptOnEdge(zoomActive);
         // Resets scale and scale type so a recycled holder does not carry over the previous item's
         // zoom.
         photoViewAttacher.setScale(1f);
         photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Only one touch listener is active, either the attacher for zoom or the gesture detector
-        // for taps, so taps reach the listener only when zoom is off.
-        if (zoomable) {
+        // for taps, so taps reach the listener only when zoom is not active for this item, which
+        // is always the case for videos.
+        if (zoomActive) {
             loadingImageView.getImageContent().setOnTouchListener(photoViewAttacher);
         } else {
             setupCustomGestureDetector(loadingImageView.getImageContent());
